Each tree level is always indented by a fixed 16 dp, which is too deep for narrow screens or deep trees and too shallow for some layouts. The adapter should let the indentation per level be set in dp and redraw the list when it changes.

Today indentWidth is a final field. The constructor fills it with 16 times the display density, and getView multiplies it by the node's level, capped by numberOfLevels, to get the row's left padding. No subclass or list owner can change that step. A screen that shows deep organisation trees has to accept 16 dp per level or fake it with padding inside the row view. Faking it that way breaks the shared capping logic.

I want a public setter that takes the width in dp, next to setCollapsible, because it is the same kind of display option. The setter converts dp to pixels with the activity's display density, the same way the constructor does, so callers never handle pixels. It then calls refreshTree so rows already on screen get the new padding. I could add a constructor parameter instead, but subclasses call super with a fixed signature, so a setter keeps every existing constructor call working. The default stays 16 dp, so an adapter that never calls the setter indents exactly as before. The field has to stop being final, and its comment should no longer claim a fixed 16 dp.

A negative width would give negative padding and push rows off the left edge, so I clamp it to zero. Zero is a legitimate choice and shows every level flush left. I also add a getter that returns the current step in pixels, so a subclass can line up its own decorations with the indentation. The numberOfLevels cap stays as it is: the cap limits the level, and the width is multiplied in afterwards.

For example, with density 2 a node at level 2 gets 64 pixels of left padding today, 2 times 32. After calling the setter with 24, the step is 48 pixels and the same node gets 96. With numberOfLevels 3, a level 5 node then gets 144 instead of 96. With -5 the step becomes 0 and every row has zero padding. A test should check these paddings and that the list is refreshed after the call.

@@ -31,9 +31,9 @@
 	 */
 	private final int numberOfLevels;
 	/**
-	 * 16 dp per level in pixels.
+	 * Indentation per level in pixels; 16 dp unless changed with setIndentWidth.
 	 */
-	private final int indentWidth;
+	private int indentWidth;
 	private boolean collapsible = true;
 
 	public TreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
@@ -63,6 +63,20 @@
 
 	public void setCollapsible(boolean collapsible) {
 		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Sets the indentation per level in dp and redraws the list. A negative width is taken as zero,
+	 * which shows every level flush left.
+	 */
+	public void setIndentWidth(int indentDp) {
+		this.indentWidth = (int) (Math.max(indentDp, 0) * activity.getResources().getDisplayMetrics().density);
+		refreshTree();
+	}
+
+	/** The indentation per level in pixels. */
+	public int getIndentWidth() {
+		return indentWidth;
 	}
 
 	public abstract View createRowView(TreeNodeInfo<T> node);
